Cancelling an ad request today means writing the task's public `cancelled` flag from outside and then reading `handled`, without taking the task's lock. `tryClaim` reads and writes the same flags under that lock. So a cancel and a claim running on different threads can both conclude they own the result. Callers need one atomic way to cancel a request that also reports whether the result future was already handed out. The existing fields must keep working for code that still uses them.

The task guards its two flags, `handled` and `cancelled`, with its own monitor, but only inside `tryClaim`; `addCallback` is synchronized too but never touches either flag. `tryClaim` is synchronized: it hands out `resultFuture` only when `cancelled` and `handled` are both false and the request keys match, and it sets `handled` before returning. Cancelling, though, happens elsewhere in the program by assigning `adRequestTask.cancelled = true` directly and then testing `adRequestTask.handled`. None of that holds the lock, so it has no happens-before link with `tryClaim`.

Take two threads. One cancels, the other claims with a matching key. The cancelling write need not be visible to `tryClaim`, so `tryClaim` can pass its `!this.cancelled && !this.handled` check, set `handled = true` and return the future. The cancelling thread can then still read `handled` as false and believe nobody got the result. Both sides act as owner. Even when visibility works out, the check and the write are two separate steps with room for a claim in between.

The fix belongs in this class, because only the task knows which lock protects its flags. I want a synchronized `cancel()` that sets `cancelled` and returns whether `handled` was still false, all under the same monitor as `tryClaim`. That gives exactly the answer the current caller builds by hand, now atomic. I considered making `cancel()` refuse to set the flag once the task is claimed. But the caller today sets `cancelled` unconditionally and then branches on `handled`, and keeping that shape makes moving it to the new method a one-line change. I also considered cancelling `resultFuture` itself. This file never calls any cancellation on `AsyncTransformFuture`, so I leave the load running. Cancelling only means the future can no longer be claimed.

The fields stay public and non-final so existing writers still compile. Their comments will say they are guarded by `this` and point to `cancel()` as the safe way to cancel. The class comment and the `tryClaim` javadoc get a sentence each so they mention cancellation, since "at most once" is no longer the whole contract. The comment in `addCallback` stays true: that method still neither checks nor sets either flag, so callbacks chained there fire even after a cancel. The caller holding the task should probably move to `cancel()` next; that still has to be done in its own file.

Edge cases. Calling `cancel()` twice on an unclaimed task returns true both times, because `handled` never changes after cancellation: `tryClaim` bails out once `cancelled` is set. Calling it after a successful claim returns false every time. A task whose request key is null can never be claimed, so `cancel()` on it always returns true.

For example, with a task whose factory key is "k1", calling `tryClaim` with a config keyed "k1" returns `resultFuture` and sets `handled`. A later `cancel()` returns false, and a further `tryClaim` returns null as before. If `cancel()` comes first it returns true, and a `tryClaim` with "k1" returns null. Under the present lines the same two threads can end with `tryClaim` returning the future while the caller still reads `handled` as false. A test should pin down both orders, the repeated `cancel()` result, and that `tryClaim` after `cancel()` yields null even when the keys match.

@@ -1,12 +1,18 @@
 package app.ads3;
 
-/** Loads an ad for a request and hands out the result future at most once. */
+/**
+ * Loads an ad for a request and hands out the result future at most once, unless the task is
+ * cancelled first.
+ */
 public final class AdRequestTask {
 
     public final AdRequestFactory callable;
 
+    // Set once tryClaim hands out the result future. Guarded by this.
     public boolean handled;
 
+    // Set once the task is cancelled. Guarded by this; use cancel() rather than writing it
+    // directly, so that the claimed flag is read under the same lock.
     public boolean cancelled;
 
     public final AsyncTransformFuture resultFuture;
@@ -33,6 +39,8 @@
      * Returns the result future if this task was neither cancelled nor claimed before and its
      * request key equals the key of {@code config}; the task is then marked as claimed.
      *
+     * <p>Once {@link #cancel()} has been called, this always returns null.
+     *
      * @param config The request whose key is compared.
      * @return The result future, or null if it cannot be claimed.
      */
@@ -49,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Cancels this task so that later calls to {@link #tryClaim} return null. The claimed flag is
+     * read under the same lock as in {@link #tryClaim}, so no claim can slip in between marking the
+     * task cancelled and reading that flag. The underlying load is not stopped.
+     *
+     * @return true if the result future had not been claimed yet, false if a caller already holds
+     *     it and has to deal with the result itself.
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.handled;
+    }
+
     public synchronized void addCallback(ChainedCallback callback) {
         // This neither checks nor sets the claimed or cancelled flags. Each call chains a new
         // transform onto the same result future.
